The exercise row model for the shared-workout screen only half supports the chained style the list controller uses. Its own field setters return the row type, but the inherited layout, visibility, span-size and reset calls return the generic base model. Any chain that hides a row or swaps its layout therefore cannot go on setting exercise fields. The model also gives no way to read its five fields back, and no way to clear them for refilling. The whole builder surface should stay typed to this row. Values should be readable, and a reset should clear the exercise data as well as the parent's state.

The model already follows one pattern for its own API. The `id(long)` override calls `super.id(id)` and returns `this` typed as `ShareWorkoutSessionExerciseModelImpl`. `setId(CharSequence)` does the same for text ids. Each of the five field setters calls `onMutation()`, assigns the field and returns `this`. The controller builds rows with `new ShareWorkoutSessionExerciseModelImpl()`, chains the setters and ends with `addTo`. That works as long as the chain uses only methods this class declares.

The gap is in the calls the model inherits rather than declares. The base Epoxy model provides `layout(int)`, `show()`, `show(boolean)`, `hide()`, `spanSizeOverride(...)` and `reset()`. Each returns the base model type, not this row type. Once a chain passes through one of them, the static type is the generic model, and `setSets`, `setExerciseName` and the other setters can no longer be reached. A chain like `new ShareWorkoutSessionExerciseModelImpl().hide().setSets(2)` does not compile today. The caller must either order the calls so the inherited ones come last, or keep a local variable and split the chain. For a model whose whole purpose is the chained builder style, that is an awkward hole.

The fix follows the pattern `id(long)` already sets. I will override each of those inherited calls with a covariant return of `ShareWorkoutSessionExerciseModelImpl`, delegate to `super` and return `this`. Java allows a covariant return on an override, so existing calls keep compiling and keep doing what they do now. Only the static type of the result changes. The `new ShareWorkoutSessionExerciseModelImpl()` call site and its setter chain are unaffected. The parent's own behaviour, including whatever mutation checks the parent runs inside those calls, stays in place, because every override goes straight to `super`.

I considered a narrower route: let callers cast, or add a single helper that hides the row and returns `this`. Casting pushes the problem onto every call site. A one-off helper solves one case and leaves layout, span size and reset broken in the same way. The id override already shows the accepted approach in this class. Covering every inherited builder call the same way keeps the surface consistent and adds no concept the controller has to learn.

The span-size override needs the callback type, which lives as a nested type on the base Epoxy model. I will import `com.airbnb.epoxy.EpoxyModel` and refer to `EpoxyModel.SpanSizeOverrideCallback`. The library is already in use through `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel`, so this adds no dependency.

Reset needs more than a covariant return. The parent's `reset()` only knows about the parent's own state. It cannot know about `thumbnailUrl`, `standardResolutionUrl`, `exerciseName`, `sets` or `custom`. Typing the return of a bare delegation would give a reset that leaves the exercise data in place. That is misleading, because `equals` and `hashCode` read exactly those five fields. My override will call `onMutation()` first, in line with the setters. It will then set the three strings to null, `sets` to 0 and `custom` to false, call `super.reset()` and return `this`. Calling `onMutation()` explicitly keeps the rule from the setter comment that every field change goes through it first, even if the parent's reset probably checks as well. A second check is harmless, since it only guards against changing an already added model.

Here is a concrete example. Take a model with `sets` 3, `custom` true and `exerciseName` "Squat". Under the present lines, calling `reset()` on it returns the base type and leaves `sets` at 3, `custom` true and the name "Squat". Under the new lines, the same call returns the row type with all three strings null, `sets` 0 and `custom` false. Per the existing comment in `hashCode`, with a parent hash of 0 those fields fold to 0 at every step, so the field part of the hash is 0. Before the reset, the last two steps with `sets` 3 and `custom` true would have given 31*3 + 1 = 94 on top of the name's contribution.

The second part of the gap is reading values back. The fields are assigned directly here, so they are reachable within the package, but the chained API itself offers no way to inspect them. A caller that wants to check what a row holds, or a test that wants to assert what the controller built, has to reach into fields. I will add one plain getter per field, each placed directly after its setter: `getThumbnailUrl`, `getStandardResolutionUrl`, `getExerciseName`, `getSets`, and `isCustom` for the boolean. Getters do not mutate anything, so they do not call `onMutation()`. They are safe to call during or after binding without tripping the validation in `handlePreBind` and `handlePostBind`.

Getters named in the get and is style match the `setX` style already used here. Epoxy's generated models usually expose bare-name accessors like `custom()`. This class chose `setCustom` over `custom(boolean)`, though, so mirroring that with `isCustom()` keeps the pairs readable next to each other.

There are edge cases to consider. `show(boolean)` with false must behave exactly like `hide()` does in the parent. Since I only delegate, that holds by construction. `layout(int)` lets the controller replace the layout from `getDefaultLayout`. The comment there warns that the layout must contain the views the holder looks up, and that warning still applies to any override a caller passes. I will not add a check for it, because the holder's lookup is the parent's business. Calling any of the new builder overrides after `addTo` will hit the parent's mutation guard just as it does today. The covariant return does not change when that guard fires.

The header comment lists what the class adds over the parent. After this change it would be false, because it names only the setters, the text id, layout, holder creation and equality. I will extend its first sentences to mention the getters and the chainable forms of the parent's layout, visibility, span size and reset calls. The remark that all fields must be set before `addTo` stays true. Reset now also counts as a field change and goes through `onMutation()` first.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` already cover all five fields, and the new calls neither add nor remove any. The `setId` comment about padding rows becomes more useful, not less: a padding row can now be written as `setId(...).hide()` and still be followed by field setters if ever needed. The bind hooks and `addTo` keep their order and messages.

A test should pin down several things. Chains mixing the inherited builder calls with field setters must compile and produce a model equal to one built in the other order. `reset()` must bring all five fields back to null, 0 and false, and return the same instance. After a reset, two models built with the same id should be equal and share a hash. Each getter must return what its setter stored, including null for the string fields. Calling a getter after `addTo` must not throw, while calling `reset()` after `addTo` should fail in the same way as calling a setter there does.

@@ -1,6 +1,9 @@
 /*
- * Extends the exercise row model with chainable setters for its five fields and for a text id,
- * plus the layout, holder creation and value-based equality. The controller chains the setters and
+ * Extends the exercise row model with chainable setters and plain getters for its five fields and
+ * for a text id, chainable forms of the parent's layout, visibility, span size and reset calls
+ * (so a chain through them keeps this type), plus the layout, holder creation and value-based
+ * equality. Reset clears the five fields as well as the parent's state. The controller chains the
+ * setters and
  * ends with addTo. addTo records the model's state, which the bind hooks then check is unchanged.
  * Every setter of a field calls onMutation first, so all fields must be set before addTo. equals
  * and hashCode cover both URLs, the name, the set count and the custom flag, so a change in any of
@@ -10,6 +13,7 @@
 
 import com.ralnevik.workoutapp.R;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -24,6 +28,38 @@
     @Override
     public ShareWorkoutSessionExerciseModelImpl id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // The overrides below only narrow the return type of the parent's builder calls, so a chain
+    // can go through them and still reach the field setters. Behaviour stays the parent's.
+    @Override
+    public ShareWorkoutSessionExerciseModelImpl layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public ShareWorkoutSessionExerciseModelImpl show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ShareWorkoutSessionExerciseModelImpl show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ShareWorkoutSessionExerciseModelImpl hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public ShareWorkoutSessionExerciseModelImpl spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
@@ -42,33 +78,68 @@
         return this;
     }
 
+    public boolean isCustom() {
+        // Getters only read, so they skip onMutation and are safe to call after addTo.
+        return custom;
+    }
+
     public ShareWorkoutSessionExerciseModelImpl setExerciseName(String exerciseName) {
         onMutation();
         this.exerciseName = exerciseName;
         return this;
     }
 
+    public String getExerciseName() {
+        return exerciseName;
+    }
+
     public ShareWorkoutSessionExerciseModelImpl setSets(int sets) {
         onMutation();
         this.sets = sets;
         return this;
     }
 
+    public int getSets() {
+        return sets;
+    }
+
     public ShareWorkoutSessionExerciseModelImpl setStandardResolutionUrl(String standardResolutionUrl) {
         onMutation();
         this.standardResolutionUrl = standardResolutionUrl;
         return this;
     }
 
+    public String getStandardResolutionUrl() {
+        return standardResolutionUrl;
+    }
+
     public ShareWorkoutSessionExerciseModelImpl setThumbnailUrl(String thumbnailUrl) {
         onMutation();
         this.thumbnailUrl = thumbnailUrl;
         return this;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     @Override
     protected ShareWorkoutSessionExerciseModel.Holder createNewHolder() {
         return new ShareWorkoutSessionExerciseModel.Holder();
+    }
+
+    @Override
+    public ShareWorkoutSessionExerciseModelImpl reset() {
+        // Like the setters, onMutation comes first. The five fields go back to their defaults
+        // before the parent clears its own state, so the model can be filled again from scratch.
+        onMutation();
+        this.thumbnailUrl = null;
+        this.standardResolutionUrl = null;
+        this.exerciseName = null;
+        this.sets = 0;
+        this.custom = false;
+        super.reset();
+        return this;
     }
 
     @Override
